Redrawing the main price chart builds and styles a new gradient data set every time, even when only the prices have changed. Price updates should reuse the styled data set while the gradient stays the same. This keeps live ticks cheap, and the chart must look the same.

drawPriceChart already has a cheap branch that gives new entries to the first data set and notifies the chart, but that branch never runs. The function calls clearValues on the chart's data before it looks at the prices, and in the chart library this call empties the list of data sets. By the time dataSetCount is read it is 0, so every call with prices falls through to the else branch. There it allocates a LineDataSet and a LineData and calls styleLineDataSetWithGradient, which receives a gradient resource and probably loads a drawable. The function probably runs on each ticker update, so this work repeats for as long as prices stream in.

Moving clearValues so that it runs only for a null or empty list makes the cheap branch reachable, but that alone would introduce a bug. The refill branch never looks at bitmapGradient, so a chart whose gradient changes between two ticks would keep its old colours. I therefore remember the gradient that was last applied and refill only when it equals the incoming one. Restyling the existing data set on every call would also keep the colours right, but it would repeat the styling cost I want to avoid.

Take [10.5, 11.0] followed by [10.5, 11.0, 11.2] with the same gradient. Today the second call sees a count of 0 and builds and styles a second data set. With the change it sees a count of 1 and a matching gradient, so the existing set receives three entries. If the second call brings a different gradient, it still builds a new set, as now. An empty list still clears the chart without invalidate, and the next call with prices finds a count of 0 and builds a set. A recreated view starts with null data, so the remembered gradient cannot cause a wrong refill there.

Value labels stay off on reuse, because setDrawValues(false) has already been applied to that data set. One thing still has to be checked: styleLineDataSetWithGradient also receives the chart, and if it reads the chart's size, a set styled before layout would keep that result. A test should pin that two calls with the same gradient keep the same data set instance with the new entries, that a changed gradient replaces the instance, and that an empty list leaves no data sets.

@@ -176,6 +176,12 @@
     private var isChartHidden = false
 
     /**
+     * Gradient that the main chart's current data set was styled with. drawPriceChart refills that
+     * data set only while the gradient stays the same.
+     */
+    private var styledGradient: ChartGradient? = null
+
+    /**
      * Raised by applyPercentage just before it sets the text, so the next watcher pass keeps the
      * chosen percent button instead of clearing it. That pass consumes the flag.
      */
@@ -600,22 +606,23 @@
     }
 
     /**
-     * Restyles, clears the values and disables touch on every call. A null or empty list leaves
-     * the chart cleared with no invalidate. Each price becomes an entry with its index as x, so
-     * [10.5, 11.0] gives (0, 10.5) and (1, 11.0). An existing first data set is refilled and
-     * notified, and otherwise a gradient data set is created with value labels turned off.
+     * Restyles the chart and disables touch on every call. A null or empty list clears the values
+     * with no invalidate. Each price becomes an entry with its index as x, so [10.5, 11.0] gives
+     * (0, 10.5) and (1, 11.0). A first data set already styled with the same gradient is refilled
+     * and notified, and otherwise a gradient data set is created with value labels turned off.
      */
     private fun drawPriceChart(context: Context, closeValues: List<Double>?, lineChart: LineChart, bitmapGradient: ChartGradient) {
         ChartStyler.styleLineChartMinimal(lineChart)
-        lineChart.data?.clearValues()
         lineChart.setTouchEnabled(false)
-        if (!closeValues.isNullOrEmpty()) {
+        if (closeValues.isNullOrEmpty()) {
+            lineChart.data?.clearValues()
+        } else {
             val entries = ArrayList<Entry>()
             for (i in 0 until closeValues.size) {
                 entries.add(Entry(i.toFloat(), closeValues[i].toString().toFloat()))
             }
             val lineData2 = lineChart.data
-            if (NumberUtils.toIntOrZero(lineData2?.dataSetCount) > 0) {
+            if (bitmapGradient == styledGradient && NumberUtils.toIntOrZero(lineData2?.dataSetCount) > 0) {
                 val dataSet = lineChart.data.getDataSetByIndex(0) as? LineDataSet
                 dataSet?.values = entries
                 lineChart.data.notifyDataChanged()
@@ -626,6 +633,7 @@
                 val lineData3 = LineData(arrayListOf<ILineDataSet>(lineDataSet))
                 lineData3.setDrawValues(false)
                 lineChart.data = lineData3
+                styledGradient = bitmapGradient
             }
             lineChart.invalidate()
         }
